When the same selector is used for several multiple-selection dialogs, the list of chosen items keeps every entry from earlier calls. After the user picks new files, the caller cannot tell which entries came from the latest dialog, and a cancelled dialog still leaves the old items in the list. Callers that reuse one selector need a way to ask that each new dialog starts with an empty list. Today's accumulating behaviour should stay the default. A list a caller already holds from an earlier call should keep its items.

Both selection methods start by running configuraFileChooser and then reset their results: NombArchivo, RutaArchivo and RutaNombArchivo become empty strings, Error becomes false, Mensaje becomes null and Cancelado becomes false. The archivos Vector is never touched by that reset. Under multiple selection, each accepted item is wrapped in a fresh three-string detalle Vector and appended to archivos. The documentation says this outright: archivos "keeps growing across calls", and getArchivos hands out that live Vector.

The effect is easy to trace. Take a selector with multiple selection on. A first call where the user picks /datos/a.xml and /datos/b.xml leaves two entries in archivos. A second call where the user picks /datos/c.xml leaves three entries, and nothing marks which one is new. If the user cancels the second dialog instead, Cancelado is true but archivos still holds the two entries from the first dialog. A caller that simply iterates over getArchivos after checking getCancelado would process stale items, or would have to remember the previous size itself.

Some callers probably rely on the accumulation. The existing caller creates a selector, turns multiple selection on and reads getArchivos, so the class is clearly meant to be reused across dialogs. Changing the default to clear the list would break anyone who builds up a list over several dialogs. So the new behaviour has to be opt-in: a boolean option with a setter and getter, next to setMultipleSeleccion and setVerTodosLosArchivos, defaulting to true, which is the current accumulating behaviour.

How to empty the list matters. The obvious choice is archivos.clear(), but getArchivos returns the live Vector. A caller that kept the result of an earlier call, for example to process it after opening a second dialog, would suddenly find its list empty. Assigning a new Vector(1, 1) to archivos avoids that. The old reference keeps its items and later calls to getArchivos return the new list. This costs nothing extra, since the class already creates Vectors with that same capacity and increment. The comment on getArchivos has to say that the returned Vector is only shared across calls while accumulation is on.

The reset block is the same six lines in both selection methods, and both now need the same extra condition. Rather than copying the condition into each method, I move the whole reset into one private helper, reiniciaResultados, and call it from both methods right after configuraFileChooser. The order stays the same: configuration first, then the reset. The comment in seleccionArchivo explaining that order remains true. The helper resets the single-selection fields, Error, Mensaje and Cancelado unconditionally, exactly as today, and replaces archivos only when the new flag is false.

Clearing happens at the start of the call, not only on approval. A cancelled or errored dialog with accumulation off therefore leaves an empty list, which fits "the list reflects the last dialog". With the earlier example and accumulation off, the second call picking /datos/c.xml leaves one entry: "c.xml", "/datos/c.xml" and "/datos/c.xml/". The third string keeps the existing path-plus-separator form, because none of that building logic changes. Cancelling the second dialog leaves archivos empty with Cancelado true.

The partial-result case still behaves as documented. In the multiple-selection loop, an item of the wrong kind sets Error, sets Mensaje and breaks, and items accepted before it stay in archivos. With accumulation off, those leftover items are at least only from this dialog, which makes the partial result easier to use. With accumulation on, nothing changes. The empty-selection rule is also unchanged: files.length == 0 still sets Cancelado rather than Error.

Single selection never writes to archivos. With accumulation off, a single-selection call still gives the caller a fresh, empty list. That is harmless and consistent: the list describes the last call, and the last call produced no multiple-selection items. I mention this in the setter's comment so it is not a surprise. Directory selection shares the helper, so the option applies to seleccionDirectorio the same way. Its javadoc, which says multiple results "are also appended to archivos", needs to mention that this only accumulates when the option is on.

Comments that become false need care. The class header says each item is "appended to archivos", with no mention of what happens across calls. I extend it to say the list keeps earlier items by default and can be told to start empty. The javadoc of seleccionArchivo says "archivos keeps growing across calls". That is now only true by default, so I reword it. The getArchivos comment about the live Vector gets the same qualification.

The field goes with the other option fields at the end of the class, initialised to true so that every existing construction path, with or without owner and title, behaves as before. I add a getter next to getMultipleSeleccion, following the existing pair style. Names follow the file's style of capitalised Spanish field names and set/get accessors.

Nothing callers use today changes. The getters return the same values, the texts of Mensaje stay identical, the dialog configuration is untouched and the default keeps archivos growing. The existing checks that read getNombreArchivo, getRutaArchivo, getRutaNombreArchivo, getCancelado and getArchivos after enabling multiple selection all get what they get now.

A test should pin down three things. First, with the default, two multiple-selection calls leave the entries of both in getArchivos. Second, with the option switched off, the second call's getArchivos contains only its own entries. Third, a Vector obtained from getArchivos before the second call still holds the first call's entries afterwards. A cancelled second call with the option off should also give an empty list and getCancelado true. The dialog blocks, so such a test probably has to drive the chooser the same way the existing tests do for getCancelado.

@@ -3,7 +3,9 @@
  * options (initial path, filter, multiple selection, show-all) and then call seleccionArchivo or
  * seleccionDirectorio, which block on the dialog and leave results in fields read through getters.
  * With one selection the name, full path and folder are stored; with several, each item becomes a
- * three-string Vector appended to archivos. Error and Mensaje report an item of the wrong kind,
+ * three-string Vector appended to archivos. By default archivos keeps the items of earlier calls;
+ * setAcumularArchivos(false) makes every call start with an empty archivos, so only the items of
+ * the last dialog are returned. Error and Mensaje report an item of the wrong kind,
  * and Cancelado reports a dismissed dialog or an empty multiple selection.
  */
 import java.awt.Dimension;
@@ -31,19 +33,15 @@
     }
 
     /**
-     * Clears the single-selection results and Cancelado; archivos keeps growing across calls.
+     * Clears the single-selection results and Cancelado; archivos keeps growing across calls
+     * unless accumulation was switched off with setAcumularArchivos(false).
      */
     public void seleccionArchivo() {
         // Configuration runs before the reset, so the current filter and initial path apply to
         // this dialog.
         this.configuraFileChooser();
 
-        NombArchivo = "";
-        RutaArchivo = "";
-        RutaNombArchivo = "";
-        Error = false;
-        Mensaje = null;
-        Cancelado = false;
+        this.reiniciaResultados();
 
         jSelec.setMultiSelectionEnabled(MultipleSeleccion);
 
@@ -106,17 +104,13 @@
 
     /**
      * Same flow as seleccionArchivo but accepts only directories and uses an open dialog; multiple
-     * results are also appended to archivos.
+     * results are also appended to archivos, which starts empty on each call only when
+     * accumulation is switched off.
      */
     public void seleccionDirectorio() {
         this.configuraFileChooser();
 
-        NombArchivo = "";
-        RutaArchivo = "";
-        RutaNombArchivo = "";
-        Error = false;
-        Mensaje = null;
-        Cancelado = false;
+        this.reiniciaResultados();
 
         jSelec.setMultiSelectionEnabled(MultipleSeleccion);
 
@@ -171,6 +165,25 @@
         }
     }
 
+    /**
+     * Resets the results of the previous call before a new dialog is shown. The single-selection
+     * fields, Error, Mensaje and Cancelado always start empty; archivos is only replaced by a new
+     * Vector when accumulation is switched off, so a Vector obtained earlier from getArchivos keeps
+     * the items it already had.
+     */
+    private void reiniciaResultados() {
+        NombArchivo = "";
+        RutaArchivo = "";
+        RutaNombArchivo = "";
+        Error = false;
+        Mensaje = null;
+        Cancelado = false;
+
+        if (!AcumularArchivos) {
+            archivos = new Vector(1, 1);
+        }
+    }
+
     private void configuraFileChooser() {
         // A blank initial path falls back to the working directory and is stored, so later calls
         // start there too.
@@ -255,6 +268,16 @@
         this.MultipleSeleccion = MultipleSeleccion;
     }
 
+    /**
+     * With true (the default) each multiple selection is appended to the items of earlier calls.
+     * With false every call to seleccionArchivo or seleccionDirectorio starts with a new, empty
+     * archivos, so getArchivos returns only the items of the last dialog; a cancelled dialog or a
+     * single selection then leaves it empty.
+     */
+    public void setAcumularArchivos(boolean AcumularArchivos) {
+        this.AcumularArchivos = AcumularArchivos;
+    }
+
     public File[] getArchivo() {
         return arch;
     }
@@ -284,7 +307,8 @@
     }
 
     /**
-     * Returns the live Vector that both selection methods append to.
+     * Returns the live Vector that both selection methods append to. While accumulation is on the
+     * same Vector is shared across calls; with it off each call replaces it with a new one.
      */
     public Vector getArchivos() {
         return this.archivos;
@@ -292,6 +316,10 @@
 
     public boolean getMultipleSeleccion() {
         return this.MultipleSeleccion;
+    }
+
+    public boolean getAcumularArchivos() {
+        return this.AcumularArchivos;
     }
     private String RutaInicial = "";
     private String NombArchivo = "";
@@ -310,4 +338,5 @@
     private String Mensaje = null;
     private boolean Error = false;
     private boolean VerTodosLosArchivos = false;
+    private boolean AcumularArchivos = true;
 }
